Turning off a view's automatic night cover has no effect today. Callers such as the header's right icon call setAutoCover(false) so that icon never shows the night cover. The view stores the value but never reads it: the cover flag is still taken from the night state at construction and after every mode change.

Wanted: with auto cover off, the cover flag stays false in every mode, and turning the option off or on takes effect at once, with a redraw. Views that keep the default, auto cover on, must behave exactly as they do now.

The view keeps a protected `coverVisible` flag, and subclasses probably read it to draw a darkening cover in night mode. The constructor sets it from `getSuperUIModeAttacher().isNight()` when the view is not in edit mode. `onModeChanged` sets it again for views without themed resources, that is when `loadResizedImage()` is false, and then calls `invalidate()`. Next to that sits a private `autoCover` field, true by default, with a public `setAutoCover` setter. Nothing reads the field. At least one caller, a header, turns it off and expects its icon to stay uncovered. The option exists in the API but does nothing, and that gap is the one I am closing.

One way would be to check `autoCover` only inside `onModeChanged`. That is not enough. `setAutoCover(false)` always arrives after construction, and by then the constructor has already set the flag to true if the app started in night mode. Until the next mode change, the icon would still be covered. The setter itself therefore has to recompute the flag and redraw. Otherwise the option only half works.

I want one place that decides whether the cover is wanted: a small private helper that returns `autoCover && getSuperUIModeAttacher().isNight()`. The constructor, the non-themed branch of `onModeChanged` and the setter all use it. `autoCover` is already true when the constructor body runs, because field initialisers run right after the super constructor returns. So in the constructor the helper gives exactly `isNight()` and nothing changes there. In `onModeChanged` with the default setting it also gives `isNight()`, so views that never touch the option keep their current behaviour.

The setter returns early when the value does not change, so repeated calls cost no needless redraws. It also returns right after storing the value when the view is in edit mode. The constructor never consults the manager in edit mode, and the setter should not either: there the flag stays at its initial false. Otherwise it stores the value, sets `coverVisible` from the helper and calls `invalidate()`.

I apply this in the setter whether or not the view has themed resources. The constructor also sets the flag for every view, so a themed view that turns auto cover off should also lose a cover that was set at construction.

Themed views still skip the flag refresh in `onModeChanged`, as they do now. The edit-mode checks stay in the constructor and the setter only, so edit-mode behaviour of `onModeChanged` does not change either.

An example. Take a view created while the app is in night mode, followed by `setAutoCover(false)`. Today `coverVisible` is true after construction, stays true after the setter, and after a switch to day and back to night it is true again. With the change the setter makes it false at once and redraws, and every later mode change keeps it false. Calling `setAutoCover(true)` while still in night mode sets it back to true and redraws. A view left at the default behaves as before: created in day mode the flag is false, and after a switch to night it is true.

The header comment and the field comment both describe when `coverVisible` is refreshed. They need a sentence saying the flag is forced to false while auto cover is off, and the `autoCover` field gets a short comment of its own. No public names change. `setAutoCover` keeps its signature, so existing calls compile and now do what they were written to do.

A test should pin down four things. First, `setAutoCover(false)` in night mode clears `coverVisible` without any mode change. Second, a later mode change to night on a non-themed view leaves it false. Third, turning the option back on while in night mode restores true. Fourth, a default view still follows the night state exactly as today. Setting the same value twice should not change the flag or cause a second redraw.

@@ -3,7 +3,8 @@
  * is used for views that have no themed image or background. On a mode change with neither
  * attribute set, the flag is refreshed from the manager and the view is redrawn. Otherwise the
  * base class applies the themed resources again. Measuring goes through an AspectRatioHelper, but
- * only once setFitMode or setRatioSize has created one.
+ * only once setFitMode or setRatioSize has created one. With auto cover turned off through
+ * setAutoCover, the flag stays false whatever the mode.
  */
 package com.ixriza.news.base.component.uimode.view;
 
@@ -17,10 +18,13 @@
 
     /**
      * Set to the manager's night state at construction (outside edit mode), and again on mode
-     * changes when no themed attributes are set.
+     * changes when no themed attributes are set. Kept false while auto cover is off.
      */
     protected boolean coverVisible = false;
     private AspectRatioHelper ratioMeasurer;
+    /**
+     * When false, coverVisible never follows the night state.
+     */
     private boolean autoCover = true;
 
     public UIModeDraweeView(Context context) {
@@ -34,12 +38,26 @@
     public UIModeDraweeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         if (!isInEditMode()) {
-            coverVisible = getSuperUIModeAttacher().isNight();
+            coverVisible = isCoverWanted();
         }
     }
 
     public void setAutoCover(boolean autoCover) {
+        if (this.autoCover == autoCover) {
+            return;
+        }
         this.autoCover = autoCover;
+        // In edit mode the flag is never taken from the manager, so it stays as it is.
+        if (isInEditMode()) {
+            return;
+        }
+        // Applies at once instead of waiting for the next mode change.
+        coverVisible = isCoverWanted();
+        invalidate();
+    }
+
+    private boolean isCoverWanted() {
+        return autoCover && getSuperUIModeAttacher().isNight();
     }
 
     public final void setRatioSize(int widthRatio) {
@@ -89,7 +107,7 @@
         if (loadResizedImage()) {
             super.onModeChanged(mode);
         } else {
-            coverVisible = getSuperUIModeAttacher().isNight();
+            coverVisible = isCoverWanted();
             invalidate();
         }
     }
